A speaker phrase step that has no target device fails silently. The user types a phrase and taps save, the screen closes as if everything worked, but nothing is stored and only the log says so. The user should learn that no speaker is selected as soon as the step opens, should not be offered a save that cannot succeed, and should keep the screen and the typed text if a save is attempted anyway. Saving a voice command that carries validation warnings must also not crash when there is no script yet. Normal saves stay as they are.

The core of the problem is the speaker phrase branch of `saveVoiceInput`. When `device` is null, it logs "Error saving speaker phrase, current device is null" and does nothing else. Control then leaves the branch and reaches `popToScriptFragment()`, which runs after every branch. The comment above that call even states that the device-null error is included and that the screen always closes.

For the user, this failure looks exactly like a success. The screen closes after a save in both cases, and the only difference is that neither `setAction` nor `addAction` has been called. The typed phrase is lost, and the user finds out only by noticing that the step is missing or unchanged in the script. A log entry helps a developer, but it does nothing for the person who has just lost the text.

The cause is known much earlier than the save. `device` is a property of the fragment, and `setupViews` can already tell that the step is in `SPEAKER_PHRASE` mode without a target speaker. At present it ignores this: the save button is enabled whenever `voicePhrase` is not empty, and the text listener receives `text.isNotBlank()`. The screen therefore invites the user to write something it can never store.

I want to report the failure at two moments. On opening, the screen should say that no speaker is selected and keep the save button disabled. On saving, the method should refuse visibly and stay open. The first covers the ordinary route. The second matters because `saveVoiceInput` is a public method, and both `DeferredAction` and the `ClickListener` class cast their target to this fragment, so a save can probably arrive without depending on the current state of the button.

For the message I use the voice hint of the input, through `binding.commandName.getVoiceHint().setTitle(...)`. The screen already shows the first validation warning of a condition or an action there, so the user finds this problem in the same place as other problems with the step. A toast would vanish while the cause remains, and a dialog would have to be dismissed without offering any remedy, because the speaker is not chosen in the code I am changing.

The condition for a missing speaker is needed in three places in `setupViews`, so I put it into one small private function, `isSpeakerMissing()`. It is true only when `editMode` is `SPEAKER_PHRASE` and `device` is null. A voice command has no target speaker, so a null `device` must not affect it. The function reads the properties on each call, which means the text listener evaluates the current state every time the text changes instead of a value captured on opening.

Take a new phrase step with `device` null and the input "Dinner is ready". Under the present lines, the button starts disabled because the phrase is empty, and typing passes `true` to the listener. A save then logs the phrase and the error, stores nothing and closes the screen. Under the new lines, the hint says on opening that no speaker is selected, and typing the same text passes `false` to the listener. If `saveVoiceInput("Dinner is ready", null)` is called regardless, it logs the error, sets the hint again and returns before the pop, so the text stays in the input.

An existing action can lack its device too. In that case the starting phrase may be non-empty, so today the button is enabled at once. The new condition combines `voicePhrase.isNotEmpty()` with the speaker check, which leaves the button disabled while the phrase itself remains readable. If the action also has a validation warning, the missing speaker takes precedence in the hint, because it is the reason why no save can succeed. With a device present, the existing warning branches decide as they do now.

In the save method I return early from the null case instead of adding a flag that tells the end of the method whether to pop. With the early return, the rest of the branch no longer needs an `else`, and the code that changes or builds the action moves one level to the left. Its calls keep their order: `setPhrase`, the switch from `PLAY_SOUND` to `PHRASE_SPEECH`, the warnings, and then the view model. The return comes before the existing action is read, so a refused save leaves that action untouched.

The command branch has a second way to lose input. When `warnings` is not empty and `input` is not null, it compares `input` with `viewModel.script.title` and assumes that a script is there. If `script` is null, this dereference throws before the condition is created or updated. Whether the view model can really hold no script at this point still has to be checked there, but moving warnings onto the script is a secondary step and should not be able to prevent the command from being saved.

Take the command "Good night" with one warning and a null script. The present comparison throws a `NullPointerException`, and the command never reaches `addCondition`. The new lines read the script once, log that there is none, and continue to the code that builds or updates the condition. When a script exists and its title is also "Good night", its warnings are set and its errors are cleared as before. When the title differs, the script is left alone, also as before.

I treat these two cases differently on purpose. Without a speaker there is no valid action to build, so refusing is the only honest result. Without a script the condition can still be built, so the user has nothing to correct and a message would only confuse. A warning in the log is enough there, since the only thing skipped is the transfer of warnings onto a script that does not exist.

The message is an English literal in the function that shows it, whereas the labels of this screen probably all come from string resources. That is a limitation I accept for now, because a translated text needs entries in the resource files, and the text sits in a single place from which it is easy to move. Several comments also have to follow the behaviour: the file header, the description of `device` and the remark above `popToScriptFragment()` all describe a failure that is only logged or a screen that always closes.

A test should open the fragment in `SPEAKER_PHRASE` mode without a device and check that the hint has the message, that the button is disabled, and that a direct call to `saveVoiceInput` neither touches the view model nor pops. The same call with a device should add or set the action and pop. For `VOICE_COMMAND`, a null `device` should change nothing. A save with warnings and no script should reach `addCondition` for a new step. I would also check by hand that the listener really applies the value it receives to the save button.

@@ -5,7 +5,9 @@
  * warning, and loads voice phrase tips, which arrive through the observer and are shown by
  * showVoiceTips. saveVoiceInput writes the text into the shared script view model as a new or
  * edited condition or action. In command mode it may also ask homeViewModel to revalidate the
- * script title. It then pops back to the script screen in every case.
+ * script title. It then pops back to the script screen, unless a phrase has no target speaker:
+ * nothing is stored then, the screen stays open and the voice hint says why. setupViews shows the
+ * same message on opening and keeps the save button disabled.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps
 
@@ -71,8 +73,8 @@
      */
     var voicePhrase: String = ""
     /**
-     * Target speaker for a phrase action. When it is null, saving a speaker phrase only logs an
-     * error.
+     * Target speaker for a phrase action. When it is null, a speaker phrase cannot be saved: the
+     * voice hint explains this and the screen stays open. Voice commands do not need it.
      */
     var device: Device? = null
 
@@ -101,14 +103,20 @@
         if (voicePhrase.isNotEmpty()) {
             binding.commandName.setTextInput(voicePhrase)
         }
-        // With no starting text the save button begins disabled.
-        binding.saveAction.isEnabled = voicePhrase.isNotEmpty()
-
-        binding.commandName.onTextChange = VoiceCommandListener(this).let { listener -> { text: String -> listener(text.isNotBlank()) } }
-
-        // The warning is shown only for the object that the current mode edits: the condition for
-        // a command, the action for a phrase.
-        if (editMode == EVoiceControlEditMode.VOICE_COMMAND &&
+        // With no starting text, or no speaker to say the phrase, the save button begins disabled.
+        binding.saveAction.isEnabled = voicePhrase.isNotEmpty() && !isSpeakerMissing()
+
+        binding.commandName.onTextChange =
+            VoiceCommandListener(this).let { listener ->
+                { text: String -> listener(text.isNotBlank() && !isSpeakerMissing()) }
+            }
+
+        // A missing speaker comes first, because no save can succeed without it. Otherwise the
+        // warning is shown only for the object that the current mode edits: the condition for a
+        // command, the action for a phrase.
+        if (isSpeakerMissing()) {
+            showMissingSpeakerMessage()
+        } else if (editMode == EVoiceControlEditMode.VOICE_COMMAND &&
             (requireArguments().getSerializable("condition") as Condition?)?.hasValidationWarnings() == true
         ) {
             val condition = requireArguments().getSerializable("condition") as Condition?
@@ -138,6 +146,19 @@
     }
 
     /**
+     * True when a phrase is edited without a target speaker. Voice commands never need one.
+     */
+    private fun isSpeakerMissing(): Boolean = editMode == EVoiceControlEditMode.SPEAKER_PHRASE && device == null
+
+    /**
+     * Tells the user in the voice hint, where validation warnings appear too, why the phrase
+     * cannot be saved.
+     */
+    private fun showMissingSpeakerMessage() {
+        binding.commandName.getVoiceHint().setTitle("No speaker is selected for this phrase, so it cannot be saved")
+    }
+
+    /**
      * Turns each tip into a chip keyed by its index. Tips [a, b] become ("0", a) and ("1", b).
      */
     fun showVoiceTips(tips: List<VoiceScriptTips.TipItem>) {
@@ -159,25 +180,28 @@
             val device = device
             if (device == null) {
                 Timber.e("Error saving speaker phrase, current device is null")
+                // Nothing can be stored, so the screen stays open and the typed text is kept.
+                showMissingSpeakerMessage()
+                return
+            }
+
+            // An existing action is changed in place and stored back at its position.
+            // PLAY_SOUND becomes PHRASE_SPEECH, while other types keep their type.
+            val existedAction = requireArguments().getSerializable("action") as ScriptAction?
+            if (existedAction != null) {
+                val actionPosition = requireArguments().getActionPosition()
+                existedAction.setPhrase(device, input)
+                if (existedAction.type == ActionType2.PLAY_SOUND) {
+                    existedAction.type = ActionType2.PHRASE_SPEECH
+                }
+                existedAction.setValidationWarnings(warnings)
+                viewModel.setAction(existedAction, actionPosition)
             } else {
-                // An existing action is changed in place and stored back at its position.
-                // PLAY_SOUND becomes PHRASE_SPEECH, while other types keep their type.
-                val existedAction = requireArguments().getSerializable("action") as ScriptAction?
-                if (existedAction != null) {
-                    val actionPosition = requireArguments().getActionPosition()
-                    existedAction.setPhrase(device, input)
-                    if (existedAction.type == ActionType2.PLAY_SOUND) {
-                        existedAction.type = ActionType2.PHRASE_SPEECH
-                    }
-                    existedAction.setValidationWarnings(warnings)
-                    viewModel.setAction(existedAction, actionPosition)
-                } else {
-                    val builder = ScriptAction.builder()
-                    builder.phraseSpeech(device, input)
-                    val action = builder.build()
-                    action.setValidationWarnings(warnings)
-                    viewModel.addAction(action)
-                }
+                val builder = ScriptAction.builder()
+                builder.phraseSpeech(device, input)
+                val action = builder.build()
+                action.setValidationWarnings(warnings)
+                viewModel.addAction(action)
             }
         } else if (editMode == EVoiceControlEditMode.VOICE_COMMAND) {
             Timber.i("saveVoiceCommand: %s", input)
@@ -191,11 +215,15 @@
                 }
 
             // When warnings exist and the input equals the script title, the warnings move onto
-            // the script and its errors are cleared.
+            // the script and its errors are cleared. Without a script this step is skipped, so
+            // that the command itself is still saved.
             if (warnings != null && warnings.isNotEmpty()) {
-                if (input != null && input == viewModel.script.title) {
-                    viewModel.script.setValidationWarnings(warnings)
-                    viewModel.script.setValidationErrors(Collections.emptyList<ValidationWarning>())
+                val script = viewModel.script
+                if (script == null) {
+                    Timber.w("No script to receive the voice command warnings")
+                } else if (input != null && input == script.title) {
+                    script.setValidationWarnings(warnings)
+                    script.setValidationErrors(Collections.emptyList<ValidationWarning>())
                 }
             }
 
@@ -238,7 +266,8 @@
             }
         }
 
-        // Runs after every branch, including the device-null error, so the screen always closes.
+        // A phrase without a speaker has returned above, so the screen closes only after the step
+        // was saved.
         popToScriptFragment()
     }
 
